The tests for the user's saved community state check only a few points and leave real gaps. For recent searches, only the size, the first two entries and the absence of one dropped search are checked. Several things could break unnoticed: the exact order of the rest, a duplicate of the repeated search, a stored blank, and how the list behaves once it is read back after a restart. For votes, nothing shows that a vote on one work leaves other works alone. Nothing checks that a server list can also clear this user's vote and restore the comment count. The tests should pin all of this down.

The first test feeds 22 searches into `addHistorySearch`, then repeats "  Sword 5 " and adds a blank string. It asserts that there are 20 entries, that "sword 5" and "sword 22" are at positions 0 and 1, and that "sword 1" is gone. It then finishes the host, clears `CAUserWorksHolder.instance` and compares the reloaded list with a copy taken before. That comparison proves the list survives a round trip. It says little about what the list must look like.

A wrong list could still pass. It could have "sword 2" surviving where "sword 3" should be, a second "sword 5" further down, an empty string left by the trimmed blank, or entries 2 to 19 in any order. With 22 searches and a limit of 20, the right result is fully determined. First comes "sword 5", because the repeat moves it to the front. Then come "sword 22" down to "sword 3", newest first, with "sword 5" skipped because it already stands at the front. That is 1 + 19 = 20 entries. I build this expected list with a loop from 22 down to 3 that skips 5, and compare it with the whole result. I also keep three narrower asserts, because they say in a failure message what went wrong. `Collections.frequency` counting "sword 5" exactly once catches a duplicate. Checks that neither "   " nor "" is present catch a stored blank. Checking that "sword 2" is absent catches the trim being off by one. `Collections` is standard library, so the only new import is `java.util.Collections`.

After the reload, the test only compares lists. The restored list should also still behave like the live one. So I add "SWORD 10" on the reloaded instance and expect the list to stay at 20 entries. "sword 10" should be first, "sword 5" should slip to second, and "sword 10" should appear exactly once. The existing case with "  Sword 5 " already fixes that a differently cased repeat comes back as "sword 5". Expecting "sword 10" at position 0 therefore rests on behaviour the test already relies on. Before the restart that add would give the same result. The point is that reading the searches back must not leave them in a state where a repeat is appended instead of moved to the front.

I considered a separate test method for searches after a restart. The singleton `instance` field is probably not reset between tests. The current test already depends on starting from an empty list, so a second method could see leftovers. Staying inside the method that already controls the reset is safer.

The second test works on a single work, "w1". I register a second work, "w3", with 2 upvotes and 4 comments, in the same `updateWorkMetas` call. Right after g_7's upvote on "w1", I assert that "w3" still has 2 upvotes and 4 comments and is not owned. After the two uncomments on "w1", I check that "w3" still has 4 comments. This catches an implementation that updates the wrong entry or shares counters between works. I do not assert anything about "w3" after the later `updateWorkMetas` call that sends only "w1". Whether such a list drops works it does not mention is not something these tests should decide.

The "w2" case already shows that a downvote on a work with no metadata leaves upvotes at 0. I extend it in two ways. An uncomment on "w2" must leave its comments at 0 too, the same floor the test already applies to "w1". And g_7's downvote must not mark "w2" as owned. I also fix the comment above that case so it covers both counts.

At the end, the server list sets `upvoted` to true and 9 upvotes, and the test checks only upvotes and ownership. That list still carries `comments = 1`, while the two local uncomments drove the count to 0. Since the server's counts replace the local ones, `getTotalComments("w1")` should be 1 again, and I assert that.

The opposite direction is untested. A list from the server that says this user has not voted must clear ownership, not only set it. So I send the same work again with `upvoted` false and 3 upvotes, and expect 3 upvotes and `isMaterialOwned("w1")` false. I avoid a second local upvote while already owned, because whether that counts again is exactly what "counts once" might forbid. I would rather not guess at it here.

For example, the full-order check on the first test expects "sword 5", "sword 22", "sword 21", …, "sword 6", "sword 4", "sword 3". If the trim dropped "sword 3" instead of "sword 2", the old asserts would still see 20 entries and "sword 5" first. The new comparison would fail at the last position. For votes: g_7 upvotes "w1" and "w1" goes 5 → 6, while "w3" must stay at 2. If the implementation wrongly applied the op to every known work, "w3" would read 3 and the test would now fail.

Every existing assert stays as it is. Nothing outside this test class changes, and nothing here touches how searches are saved. The test only reads back what the holder stores.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's saved state the community screens rest on: recent searches and the votes on works. */
@@ -45,6 +46,21 @@
         assertEquals("sword 5", searches.get(0));
         assertEquals("sword 22", searches.get(1));
         assertFalse(searches.contains("sword 1"));
+        assertFalse(searches.contains("sword 2"));
+        // The repeat replaced the old entry instead of adding a second one.
+        assertEquals(1, Collections.frequency(searches, "sword 5"));
+        // Neither the blank search nor its trimmed form was stored.
+        assertFalse(searches.contains("   "));
+        assertFalse(searches.contains(""));
+        // Every kept search is in order: the repeat first, then the others newest first.
+        List<String> expected = new ArrayList<>();
+        expected.add("sword 5");
+        for (int i = 22; i >= 3; i--) {
+            if (i != 5) {
+                expected.add("sword " + i);
+            }
+        }
+        assertEquals(expected, searches);
         List<String> before = new ArrayList<>(searches);
 
         // the app going to the background saves them; the next start reads them back
@@ -52,6 +68,14 @@
         // Without the instance, getInstance reads the saved searches again.
         CAUserWorksHolder.instance = null;
         assertEquals(before, CAUserWorksHolder.getInstance().getHistorySearches());
+        // The searches read back behave as before: a repeat moves to the front without a copy.
+        CAUserWorksHolder reloaded = CAUserWorksHolder.getInstance();
+        reloaded.addHistorySearch("SWORD 10");
+        List<String> after = reloaded.getHistorySearches();
+        assertEquals(20, after.size());
+        assertEquals("sword 10", after.get(0));
+        assertEquals("sword 5", after.get(1));
+        assertEquals(1, Collections.frequency(after, "sword 10"));
     }
 
     @Test
@@ -63,12 +87,20 @@
         work.workID = "w1";
         work.upvotes = 5;
         work.comments = 1;
-        holder.updateWorkMetas(new CACommunityWork[]{work});
+        CACommunityWork other = new CACommunityWork();
+        other.workID = "w3";
+        other.upvotes = 2;
+        other.comments = 4;
+        holder.updateWorkMetas(new CACommunityWork[]{work, other});
 
         // 5 + 1 = 6, and the vote is g_7's own.
         holder.applyMaterialOp("w1", CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeUpvote, "g_7");
         assertEquals(6, holder.getTotalUpvotes("w1"));
         assertTrue(holder.isMaterialOwned("w1"));
+        // The vote touches only its own work.
+        assertEquals(2, holder.getTotalUpvotes("w3"));
+        assertEquals(4, holder.getTotalComments("w3"));
+        assertFalse(holder.isMaterialOwned("w3"));
         holder.applyMaterialOp("w1", CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeDownvote, "g_7");
         assertEquals(5, holder.getTotalUpvotes("w1"));
         assertFalse(holder.isMaterialOwned("w1"));
@@ -81,9 +113,13 @@
         // The second uncomment would go below 0 from 1; the count stops at 0.
         holder.applyMaterialOp("w1", CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeUncomment, null);
         assertEquals(0, holder.getTotalComments("w1"));
-        // A work with no metadata stays at 0.
+        assertEquals(4, holder.getTotalComments("w3"));
+        // A work with no metadata stays at 0, for upvotes and comments alike.
         holder.applyMaterialOp("w2", CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeDownvote, "g_7");
         assertEquals(0, holder.getTotalUpvotes("w2"));
+        assertFalse(holder.isMaterialOwned("w2"));
+        holder.applyMaterialOp("w2", CAUserWorksHolder.CAMaterialOpType.CAMaterialOpTypeUncomment, null);
+        assertEquals(0, holder.getTotalComments("w2"));
 
         // a list from the server sets the counts and this user's vote again
         work.upvoted = true;
@@ -92,5 +128,14 @@
         holder.updateWorkMetas(new CACommunityWork[]{work});
         assertEquals(9, holder.getTotalUpvotes("w1"));
         assertTrue(holder.isMaterialOwned("w1"));
+        // The comment count comes from the server too: 1, not the 0 reached above.
+        assertEquals(1, holder.getTotalComments("w1"));
+
+        // a list from the server that says this user has not voted clears the vote
+        work.upvoted = false;
+        work.upvotes = 3;
+        holder.updateWorkMetas(new CACommunityWork[]{work});
+        assertEquals(3, holder.getTotalUpvotes("w1"));
+        assertFalse(holder.isMaterialOwned("w1"));
     }
 }
